When the server rejects a list load or an order confirmation, the choice between its message and the generic failure text is written out separately each time, and the list case also repeats its empty-view setup. Keep that rule in one place, with unchanged behaviour, so the two cases cannot drift apart.

When the list response is not a success, the code tests whether fqxdResponse.Message is empty and shows either that message or R.string.interface_failure_hint. Both branches then call setEmptyViewText and setEmptyViewImage with identical arguments, so the only real difference between them is the toast. The failure branch of the confirmation response makes the same test with the same two outcomes, without any empty view. The rule is therefore written twice, and within the list case the empty-view setup is doubled as well. Anyone changing the fallback text or the empty image has to find every copy.

I put the toast decision in a small private method that takes the message, and call it from both failure branches. Flattening only the list branch would remove the doubled empty-view calls but leave the message rule in two places. Choosing the text with a conditional expression would mean resolving the resource to a string first, because one showToast call takes a message and the other a resource id. Keeping the two calls as they are avoids relying on how showToast treats each of them. The empty-view calls stay in the list branch, since a failed confirmation must not touch the empty view.

Order matters a little: in the list case the toast comes first and the empty view is prepared afterwards, and I keep that sequence. The test stays TextUtils.isEmpty, so null and "" both lead to the generic text, while a message of only spaces is still shown as it is. The existing comment above the list branch remains true, because the empty view is prepared whichever text appears.

For a rejected list load with Message "Order closed", the present lines toast "Order closed" and set the no-order text and image; the new lines do the same. With Message null, both toast interface_failure_hint and set the same empty view. A test should pin down these two inputs for the list, and for a rejected confirmation check the same toasts with no empty-view calls.

@@ -326,15 +326,9 @@
                         } else {
                             // A server message is shown when present, otherwise a generic failure
                             // text. Both paths prepare the empty view.
-                            if (!TextUtils.isEmpty(fqxdResponse.Message)) {
-                                showToast(fqxdResponse.Message);
-                                setEmptyViewText(R.string.no_wholesale_order);
-                                setEmptyViewImage(R.mipmap.pic_no_order);
-                            } else {
-                                showToast(R.string.interface_failure_hint);
-                                setEmptyViewText(R.string.no_wholesale_order);
-                                setEmptyViewImage(R.mipmap.pic_no_order);
-                            }
+                            showFailureToast(fqxdResponse.Message);
+                            setEmptyViewText(R.string.no_wholesale_order);
+                            setEmptyViewImage(R.mipmap.pic_no_order);
                         }
                     }
 
@@ -384,11 +378,7 @@
                     // onMessageEvent decides by order type which lists reload.
                     EventBus.getDefault().post(new MessageEvent(MessageType.REFRESH_OTHER_WHOLESALE_ORDER));
                 } else {
-                    if (!TextUtils.isEmpty(fqxdResponse.Message)) {
-                        showToast(fqxdResponse.Message);
-                    } else {
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    showFailureToast(fqxdResponse.Message);
                 }
             }
 
@@ -403,6 +393,15 @@
         });
     }
 
+    // Shows the server's message, or the generic failure text when there is none.
+    private void showFailureToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.interface_failure_hint);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
